The warning page's background is stretched to fill the page, whatever the page's shape. The phone bitmap is shown on phones and the pad bitmap on tablets. Whenever the page's proportions differ from the bitmap's, the picture gets squashed or pulled out of shape. That happens after a rotation to landscape, in split-screen or multi-window, and on screens with unusual aspect ratios.

The background should keep its own proportions. It should still cover the whole page with no empty bands, and be centred so that only its outer edges are cut off when the shapes differ. Text, keyhole and button placement must not change.

Right now the constructor picks a bitmap by device type. It uses "pattern_lock_bg_pad.png" when ViewUtils.isPad(context) is true and "pattern_lock_bg_phone.png" otherwise. It wraps that bitmap in a BitmapDrawable and hands it to setBackground. A background drawable is always given the view's full bounds. A BitmapDrawable with no gravity or tile mode draws its bitmap scaled independently on both axes to those bounds. The existing comment admits this: the bitmap is "stretched over the whole layout".

The choice of bitmap follows the device, not the page's current shape. So the stretch is not limited to odd hardware. A phone turned to landscape still gets the portrait phone bitmap forced into a landscape box. Take a phone bitmap of 720 by 1280 and a page of 1280 by 720. The horizontal factor is 1280/720, about 1.78, and the vertical factor is 720/1280, 0.5625. The picture is flattened to roughly a third of its proper height relative to its width. That is a visible defect on a page whose whole job is to look like a deliberate lock screen.

What I want is centre-crop behaviour. Scale uniformly by the larger of the two ratios, so the bitmap covers both dimensions. Then centre it, so the overflow is split equally between the two sides. For the landscape example, the scale is max(1.78, 0.5625) = 1.78. The scaled bitmap is about 1280 by 2276. The vertical offset is (720 − 2276) / 2, about −778, so the middle band of the picture shows undistorted. For a portrait page of 1080 by 1920 with the same bitmap, both ratios are 1.5. The offsets are zero and the result is pixel for pixel what the stretched version draws today. Pages that already match the bitmap's shape look exactly as they do now.

There are a few ways to get this. BitmapDrawable offers gravity and tile modes. Gravity CENTER stops the stretch but draws the bitmap at its intrinsic size, leaving bands or leaving it too small. Tiling would repeat the picture, which is not what a single lock-screen background should do. Swapping the background for an ImageView child with a centre-crop scale type would also work. But this class is a LinearLayout whose children are stacked and weighted, and an extra full-size child would take part in that weighting. So I draw the bitmap myself. I keep it in a field and compute a Matrix whenever the size changes in onSizeChanged. I paint it in onDraw before calling super. Children are dispatched after onDraw, so they still sit on top of it, as they did over the old background.

Because no background is set any more, a LinearLayout would normally mark itself as not drawing and skip onDraw entirely. So the constructor must call setWillNotDraw(false). Without that the page would come out with no background at all, so this call is the thing a test should check first. The scaled bitmap extends beyond the view's bounds on one axis. I save the canvas, clip it to 0, 0, getWidth(), getHeight() and restore it afterwards. That keeps the overflow off neighbouring views even if the parent does not clip its children. A Paint with FILTER_BITMAP_FLAG keeps the enlarged bitmap from looking blocky, much as the drawable's default filtering did. Since the matrix works in raw pixels, bitmap density no longer matters.

For edge cases, ViewUtils.loadBitmap probably returns null when an asset is missing. In that case the matrix is just reset and onDraw draws nothing, which matches an empty BitmapDrawable today. A zero width or height from onSizeChanged, or a bitmap with zero width or height, is also skipped, so the scale never divides by zero. Every later size change, such as a rotation without the page being rebuilt or a multi-window resize, goes through onSizeChanged, so the crop tracks the current shape. The bitmap field can be final, because both branches of the device check assign it.

Other things stay as they are. The keyhole still uses its own BitmapDrawable, so that import remains. The spacers with weights 30 and 50, the text, the button and WarnSettingsClickListener are untouched. The listener is constructed with this view and probably only needs it for its context or to find the hosting activity, not its background, so it keeps getting what it gets today. getBackground() will now return null instead of a drawable. Nothing in the program looks likely to read it, but that is worth checking.

A test should cover three things. First, a page whose aspect ratio matches the bitmap gets an identity-like matrix with the plain ratio as scale and zero offsets. Second, a landscape page gets a uniform scale equal to the larger ratio and a negative vertical offset of half the overflow. Third, a null bitmap draws nothing and does not throw.

The constructor comment that talks about stretching becomes false. I replace it with a description of the cover-and-centre drawing, and add a short note on why setWillNotDraw(false) is needed. The file header still correctly says the background is device-specific, so it can stay.

@@ -8,7 +8,11 @@
 package com.garsadex.activitylock.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,17 +26,24 @@
 
 public class PersonalAreaWarnView extends LinearLayout {
 
+	private final Bitmap backgroundBitmap;
+	private final Matrix backgroundMatrix = new Matrix();
+	private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public PersonalAreaWarnView(Context context) {
 		super(context);
 		
-		// Tablets get the pad bitmap and every other device gets the phone bitmap; either one is
-		// stretched over the whole layout as its background.
+		// Tablets get the pad bitmap and every other device gets the phone bitmap. It is drawn in
+		// onDraw scaled evenly to cover the whole layout and centred, so the edges that do not fit
+		// the current aspect ratio are cropped instead of the picture being stretched.
 		if (ViewUtils.isPad(context)) {
-			setBackground(new BitmapDrawable(getResources(), ViewUtils.loadBitmap(context, "pattern_lock_bg_pad.png")));
+			backgroundBitmap = ViewUtils.loadBitmap(context, "pattern_lock_bg_pad.png");
 		}
 		else {
-			setBackground(new BitmapDrawable(getResources(), ViewUtils.loadBitmap(context, "pattern_lock_bg_phone.png")));
+			backgroundBitmap = ViewUtils.loadBitmap(context, "pattern_lock_bg_phone.png");
 		}
+		// A LinearLayout without a background skips onDraw unless told otherwise.
+		setWillNotDraw(false);
 		
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -84,4 +95,40 @@
 		addView(bottomSpacer);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackgroundMatrix(w, h);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (backgroundBitmap != null) {
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(backgroundBitmap, backgroundMatrix, backgroundPaint);
+			canvas.restore();
+		}
+		super.onDraw(canvas);
+	}
+
+	// Scales the background by the larger of the two ratios so it covers the view without
+	// distortion, then centres it so the overflow is split evenly between both sides.
+	private void updateBackgroundMatrix(int width, int height) {
+		backgroundMatrix.reset();
+		if (backgroundBitmap == null || width == 0 || height == 0) {
+			return;
+		}
+		int bitmapWidth = backgroundBitmap.getWidth();
+		int bitmapHeight = backgroundBitmap.getHeight();
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+		float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+		float dx = (width - bitmapWidth * scale) / 2f;
+		float dy = (height - bitmapHeight * scale) / 2f;
+		backgroundMatrix.setScale(scale, scale);
+		backgroundMatrix.postTranslate(dx, dy);
+	}
+
 }
